Parsing a readable preference string into an LPR does a lot of repeated work, and it runs for every preference a caller reads. Each call compiles the "generate" regex and the digit regex again. A matrix text is split into rows and cells once to recognise it and twice more to build it. A shape that is not square is only rejected after every row has been split. Every cell re-reads and re-casts the domain. The output must stay exactly the same: labels, MISSING_VALUE cells, sizes, parser choice and exceptions. Only the redundant work should go.

LPR hands every readable preference to LPRParser.discover and then to the chosen constant's parse, so everything here runs once per preference string. That is the hot path. Reading through it, the same work is repeated at several points, and none of the repeats changes the result.

The first cost is the regexes. isValidLPRInstruction calls value.matches(GENERATE_LPR_REGEX). That compiles the pattern on every call, and discover calls it for every non-empty string, including every matrix text. generateLPRInstructionMatcher calls Pattern.compile(INTEGER_NUMBER_REGEX) each time a generate instruction is handled. Both patterns are built from compile-time constants, so I can compile them once as static final Pattern fields beside GENERATE_LPR_REGEX. Then isValidLPRInstruction becomes GENERATE_LPR_PATTERN.matcher(value).matches(). That is the whole-text match that String.matches performs, so "generate(4)" still matches, and "generate(4) " and "generate()" still do not. The comment on GENERATE_LPR_REGEX says the pattern is used with String.matches, which will no longer be literally true. I will reword it to say the whole text must match.

These are fields of an enum, so the order of static initialisation matters. The constants empty, generateLPRInstruction, toStringValue and invalid are created first. None of their bodies touches the new fields during construction; the fields are only read from static methods called later. GENERATE_LPR_REGEX and INTEGER_NUMBER_REGEX are constant expressions, so they are already available when the Pattern fields initialise.

The second cost is splitting the matrix text. For "a,b:c,d", discover goes through isASquareMatrixOfStringValues, which splits on ":" and splits each row on ",". Then buildLPRUsingToStringValue splits on ":" again only to take the row count. Then extractPreferencesFromToStringValue calls extractStringValues, which splits rows and cells a third time. That comes to three row splits and four cell splits for a 2x2 text. The parser choice is an enum constant with no state, so I cannot hand the matrix from discover to parse without changing how LPR calls them. Inside buildLPRUsingToStringValue, though, I can split once into a String[][] and take matrix.length as the size. That is the same number the old rows array gave, because extractStringValues keeps one entry per row. I then pass the same matrix on for label lookup. After the change the 2x2 text costs two row splits and four cell splits across recognition and building.

To pass the matrix on, I add extractPreferencesFromStringValues(String[][], LPR). The existing extractPreferencesFromToStringValue(String, LPR) stays, with the same signature, and now splits and delegates. Anything that calls it directly, probably tests in this package, gets the same array as before. The new overload also fixes the third cost. The old parseRowOfPreferences calls lpr.getDomain() twice per cell and casts to FuzzySet per cell, even though extractDomains has already set the domain and nothing in the loop changes it. I read and cast the domain once per matrix and hand the FuzzySet to a new parseRowOfPreferences(String[], FuzzySet). Each cell then does only getLabelSet().getLabel(...) and the null fallback. I would like to hoist getLabelSet() too, but its declared type is not in this file's imports, and a getter call is cheap next to the casts and lookups I am removing.

The old parseRowOfPreferences(String[], LPR) stays as a thin delegate that casts lpr.getDomain() and calls the new overload. Cell behaviour must stay the same. A null domain still gives LPR.MISSING_VALUE for every cell. A name the label set does not know still gives MISSING_VALUE rather than null. A known name still gives its Label. I collapse the two branches into one local label that falls back to MISSING_VALUE when it is null. This is equivalent, because the old code stored MISSING_VALUE in both cases. The two overloads differ in their second parameter type, LPR versus FuzzySet. No call site passes a bare null, so there is no ambiguity.

There is one edge case in the cast. Before, a non-FuzzySet domain threw ClassCastException only when the first cell was parsed. Now the cast happens before any cell, so a matrix with zero rows or an all-empty row would also throw. The comment in extractDomains says a found domain must be a FuzzySet, so setDomain probably already refuses anything else and the cast cannot fail in practice. I will still check setDomain before relying on that.

The last cost is rejection. isASquareMatrixOfStringValues builds the full cell matrix before isASquareMatrix looks at any row. For "a,b,c:d:e,f,g", every row is split even though the second row, "d", has one cell against three rows. I will split the rows, then split and check each row in turn, returning false at the first row whose cell count differs from rows.length. This is exactly the isASquareMatrix condition applied to extractValuesFromRows(rows). The trailing-empty behaviour of split is kept: "a,b:c," still yields a one-cell second row and fails. isASquareMatrix(String[][]) stays as it is for anything else that uses it.

Two worked examples. For "generate(12)": today discover compiles the generate regex to match it, and extraction compiles "\\d+" and finds 12. With the change, both steps use the precompiled patterns, discover still picks generateLPRInstruction, and extraction still finds 12 as the number of alternatives. For "a,b:c,d" with a known domain id: today the text is split three times, and each of the four cells re-reads and casts the domain. With the change the text is split twice, the domain is cast once, the size is 2, and the Label[][] has the same labels or MISSING_VALUE in the same positions.

Some cases need a check because of how split works. The text ":" splits into an empty array. That counts as square with zero rows both before and after the change, so discover picks toStringValue and building prepares zero alternatives. The empty string is caught by value.isEmpty() before any of this code runs. The order inside discover does not change, so the reasoning in its comment still holds.

Tests should pin down the following. The parser choice for "", "generate(3)", "generate(3) ", "a,b:c,d", "a,b:c," and "a,b,c:d:e,f,g". The number of alternatives extracted from "generate(12)". For a matrix text, a label set that contains some cell names but not others, checking that unknown names and a missing domain both produce MISSING_VALUE. Finally, the old and new entry points, extractPreferencesFromToStringValue and extractPreferencesFromStringValues over extractStringValues of the same text, should return arrays with identical contents.

@@ -48,10 +48,15 @@
 	static final String GENERATE_LPR_INSTRUCTION = "generate"; //$NON-NLS-1$
 	static final String INTEGER_NUMBER_REGEX = "\\d+"; //$NON-NLS-1$
 	/**
-	 * The pattern is used with String.matches, so the whole text must match: "generate(4)" does,
-	 * while "generate(4) " and "generate()" do not.
+	 * The pattern is matched against the whole text: "generate(4)" matches, while "generate(4) "
+	 * and "generate()" do not.
 	 */
 	static final String GENERATE_LPR_REGEX = GENERATE_LPR_INSTRUCTION + "\\(" + INTEGER_NUMBER_REGEX + "\\)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Compiled once, since discover and the number extraction run for every parsed preference.
+	 */
+	static final Pattern GENERATE_LPR_PATTERN = Pattern.compile(GENERATE_LPR_REGEX);
+	static final Pattern INTEGER_NUMBER_PATTERN = Pattern.compile(INTEGER_NUMBER_REGEX);
 
 	abstract LPR parse(String readablePreference, String readableDomains, List<Domain> domains, LPR lpr);
 
@@ -88,8 +93,7 @@
 	}
 
 	static Matcher generateLPRInstructionMatcher(String value) {
-		Pattern pattern = Pattern.compile(INTEGER_NUMBER_REGEX);
-		return pattern.matcher(value);
+		return INTEGER_NUMBER_PATTERN.matcher(value);
 	}
 
 	/**
@@ -106,11 +110,12 @@
 	}
 
 	static LPR buildLPRUsingToStringValue(String readablePreference, String readableDomains, List<Domain> domains, LPR lpr) {
-		// The size is the number of ":"-separated rows: "a,b:c,d" gives 2. The domain is set
-		// before the cells are parsed, because label lookup needs it.
-		lpr.prepareStructureForNAlternatives(extractRowsFromToStringValue(readablePreference).length);
+		// The text is split once. The size is the number of ":"-separated rows: "a,b:c,d" gives 2.
+		// The domain is set before the cells are parsed, because label lookup needs it.
+		String[][] matrix = extractStringValues(readablePreference);
+		lpr.prepareStructureForNAlternatives(matrix.length);
 		extractDomains(lpr, readableDomains, domains);
-		Label[][] preferences = extractPreferencesFromToStringValue(readablePreference, lpr);
+		Label[][] preferences = extractPreferencesFromStringValues(matrix, lpr);
 		lpr.prepareStructureForPreferences(preferences);
 		return lpr;
 	}
@@ -135,11 +140,18 @@
 	}
 
 	static Label[][] extractPreferencesFromToStringValue(String value, LPR lpr) {
-		String[][] matrix = extractStringValues(value);
+		return extractPreferencesFromStringValues(extractStringValues(value), lpr);
+	}
+
+	/**
+	 * The domain is read and cast once for the whole matrix instead of once per cell.
+	 */
+	static Label[][] extractPreferencesFromStringValues(String[][] matrix, LPR lpr) {
+		FuzzySet domain = (FuzzySet) lpr.getDomain();
 		Label[][] preferences = new Label[matrix.length][];
 
 		for (int i = 0; i < matrix.length; i++) {
-			preferences[i] = parseRowOfPreferences(matrix[i], lpr);
+			preferences[i] = parseRowOfPreferences(matrix[i], domain);
 		}
 
 		return preferences;
@@ -167,39 +179,44 @@
 	 * MISSING_VALUE instead of null.
 	 */
 	static Label[] parseRowOfPreferences(String[] values, LPR lpr) {
+		return parseRowOfPreferences(values, (FuzzySet) lpr.getDomain());
+	}
+
+	static Label[] parseRowOfPreferences(String[] values, FuzzySet domain) {
 		Label[] result = new Label[values.length];
 
 		for (int i = 0; i < values.length; i++) {
-			if (lpr.getDomain() != null) {
-				result[i] = ((FuzzySet) lpr.getDomain()).getLabelSet().getLabel(values[i]);
-
-				if (result[i] == null) {
-					result[i] = LPR.MISSING_VALUE;
-				}
-			} else {
-				result[i] = LPR.MISSING_VALUE;
-			}
-
+			Label label = null;
+			if (domain != null) {
+				label = domain.getLabelSet().getLabel(values[i]);
+			}
+			result[i] = (label != null) ? label : LPR.MISSING_VALUE;
 		}
 
 		return result;
 	}
 
 	static boolean isValidLPRInstruction(String value) {
-		return value.matches(GENERATE_LPR_REGEX);
+		return GENERATE_LPR_PATTERN.matcher(value).matches();
 	}
 
 	static boolean isValidToString(String value) {
 		return isASquareMatrixOfStringValues(value);
 	}
 
+	/**
+	 * Rows are checked as they are split, so a text that is not square is rejected at its first
+	 * bad row without splitting the rest.
+	 */
 	static boolean isASquareMatrixOfStringValues(String value) {
-		String[][] matrix = extractStringValues(value);
-
-		if (isASquareMatrix(matrix)) {
-			return true;
-		}
-		return false;
+		String[] rows = extractRowsFromToStringValue(value);
+
+		for (String row : rows) {
+			if (row.split(",").length != rows.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
